The rating-prompt store has no way to forget a date. Once a "never", "like", "dislike", pre-popup or "later" date is saved, it stays until the app's data is wiped. Passing null to one of the setters throws instead of resetting the slot. That makes it impossible to ask a user for a rating again from scratch, or to undo a single choice. The store should treat a null date as "clear this slot". It should also offer a public way to clear one choice, and one to clear all of them in a single write. Cleared dates should read back as null, just like dates that were never stored.

The store maps each RatingChoice to its own long preference key. The DateRangeState setters funnel into writeDate, and the getters into readDate. readDate asks SharedPreferences for the long with a default of 0 and turns 0 into null, so "never stored" and "stored at the epoch" both come back as null. writeDate always calls putLong with date.getTime(), and nothing else in the class ever removes a key.

So there is only one direction. A slot can be filled or overwritten, but it can never be emptied again. The comment inside writeDate spells out the consequence for null: date.getTime() is dereferenced without a check, so setStartDate(null) throws a NullPointerException before anything is put into the editor, and the previously stored NEVER date stays as it was. Anyone who wants the prompt logic to behave as though the user had never answered has no way to say that through this class.

The need follows from what the store is for. These dates drive when the rating prompt is shown again. The NEVER and DISLIKE timestamps in particular are the kind of thing a product decision might want to reset, for example after a big release. There is also the LATER slot, which getSelectedDate reads. It is part of the same set of dates and should be clearable along with the rest.

Take setStartDate(null) as an example. Today it throws, nothing is written, and getStartDate keeps returning whatever date was there before. After the change, writeDate sees the null and calls editor.remove on "pref:last_never_date" instead of putLong. It then applies. getLong on the missing key falls back to 0, and readDate turns that into null. In a second example, setMinDate(new Date(1700000000000L)) stores 1700000000000 under the LIKE key. A following clearAll removes that key along with the other four, and getMinDate returns null.

I make null mean "clear" inside writeDate rather than adding a separate removal path next to it. That way every setter gains the behaviour at once, and the key lookup stays in one place. The DateRangeState setters keep their signatures, and the slot mapping described in the existing doc comment (start to NEVER, min to LIKE, max to DISLIKE, end to PREPOPUP) is untouched. Non-null dates still go through putLong exactly as before. The only caller-visible difference for the setters is that null no longer throws. I extend the doc comment above the setters to say so, and I replace the comment in writeDate that describes the throw, because it becomes false.

On top of that I add two public methods. clearDate(RatingChoice) forgets one choice by delegating to writeDate with null. It covers LATER too, which has no setter of its own here. clearAll() forgets every choice. For clearAll I use a single editor: I loop over RatingChoice.values(), call remove(keyFor(choice)) for each, and apply once. Calling clearDate five times would also work, but it would queue five separate asynchronous writes, and an observer could briefly see a half-cleared state. One editor makes the reset atomic from the point of view of this prefs object.

I considered using prefs.edit().clear() for clearAll, since the file is private to this store. It is shorter, but it wipes whatever else might ever live in that file. It also silently stops matching the set of keys this class knows about. Removing exactly the keys produced by keyFor keeps the method honest: a new RatingChoice constant gets cleared automatically as long as keyFor handles it, and keyFor already throws for any constant it does not handle.

I also considered fixing the epoch ambiguity while I am here. That would mean switching readDate to prefs.contains(key) so that a stored 0 comes back as Date(0). That is a separate behaviour change to what getters return, though, and it is not needed for clearing. A removed key reads as 0 and therefore as null under the existing rule, which is exactly the result I want. I leave readDate's logic alone and only widen its comment so it mentions cleared slots as well as never-stored ones.

The stored format does not change. The keys are the same strings, the values are still epoch milliseconds as longs, and removal just deletes an entry. Data written by the current version reads back identically, and an install that never clears anything behaves exactly as today.

The remaining edge cases are simple. Clearing a slot that was never set removes a missing key, which SharedPreferences treats as a no-op, so no special handling is needed. Clearing and then setting again just stores the new long. apply still makes the change visible to this prefs object immediately, so a getter called right after clearDate or clearAll returns null without waiting for the disk write. The comment about apply stays accurate for both branches.

Several comments need mending besides the writeDate one. The header paragraph says writeDate "stores" the long and that only a never-stored date reads back as null. It should now say that writeDate can also remove the key, and that a cleared date reads as null too. The javadoc on getSelectedDate says it returns null until a value is stored under LATER. It should add that it also returns null again once that choice is cleared. The enum's comment can note that clearAll goes through every constant's key.

Callers are unaffected. The dependency-injection component constructs the store with a Context, and the presenter test constructs it the same way. Neither passes null to a setter today, or they would already be crashing. The constructor, the interface methods and their return values for non-null input all stay as they are.

A test should pin down four things. First, setting each DateRangeState slot to null no longer throws and leaves the matching getter returning null. Second, clearDate on one choice leaves the other four dates intact. Third, clearAll makes getStartDate, getEndDate, getMinDate, getMaxDate and getSelectedDate all return null. Fourth, a normal non-null round trip still returns a Date with the same millisecond value.

@@ -2,7 +2,8 @@
  * Stores rating-prompt dates as epoch milliseconds in a private SharedPreferences file, one key
  * per RatingChoice, and exposes them through DateRangeState. Each interface method picks a
  * RatingChoice, keyFor turns it into a preference key, and writeDate or readDate stores or loads
- * the long. A date that was never stored reads back as null.
+ * the long. writeDate removes the key instead when given a null date. A date that was never
+ * stored, or that was cleared, reads back as null.
  */
 package app.rating.prefs;
 
@@ -33,7 +34,8 @@
 
     /**
      * The DateRangeState slots are reused: start maps to NEVER, min to LIKE, max to DISLIKE and
-     * end to PREPOPUP, and each getter reads the same choice as its setter.
+     * end to PREPOPUP, and each getter reads the same choice as its setter. Passing null to a
+     * setter clears that choice, so that its getter returns null again.
      */
     @Override
     public void setStartDate(Date date) {
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Returns null until a value is stored under the LATER key.
+     * Returns null until a value is stored under the LATER key, and again once it is cleared.
      */
     @Override
     public Date getSelectedDate() {
@@ -84,7 +86,31 @@
     }
 
     /**
-     * Each constant has its own preference key in keyFor.
+     * Forgets the date stored for a single choice. Reading that choice afterwards returns null,
+     * as if no date had ever been stored for it. Clearing a choice that holds no date does
+     * nothing.
+     */
+    public void clearDate(RatingChoice choice) {
+        writeDate(choice, null);
+    }
+
+    /**
+     * Forgets the dates of every choice in one write, for example to ask for a rating again from
+     * scratch. Every getter returns null afterwards. Only the keys of the RatingChoice constants
+     * are removed.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (RatingChoice choice : RatingChoice.values()) {
+            editor.remove(keyFor(choice));
+        }
+        // One apply for all keys, so this prefs object never shows a partly cleared state.
+        editor.apply();
+    }
+
+    /**
+     * Each constant has its own preference key in keyFor, and clearAll removes the key of every
+     * constant.
      */
     public enum RatingChoice {
         PREPOPUP, NEVER, DISLIKE, LIKE, LATER
@@ -93,7 +119,7 @@
     private Date readDate(RatingChoice ratingChoice) {
         String key = keyFor(ratingChoice);
 
-        // 0 means that no date was stored for this choice
+        // 0 means that no date was stored for this choice, or that it was cleared
         long date = prefs.getLong(key, 0);
         // A date stored at exactly the epoch, 0 ms, therefore also reads back as null.
         if (date == 0) {
@@ -107,9 +133,12 @@
         String key = keyFor(choice);
 
         SharedPreferences.Editor editor = prefs.edit();
-        // date.getTime() is called without a null check, so a null date throws before anything is
-        // written.
-        editor.putLong(key, date.getTime());
+        // A null date clears the choice, so that it reads back as null like a date never stored.
+        if (date == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, date.getTime());
+        }
         // apply makes the new value visible to this prefs object at once and writes it to disk
         // asynchronously.
         editor.apply();
